When the USB power cycle write fails, runUsbPowerCycle only prints a bare stack trace and returns a Boolean. Nothing in the app log says which file was being written, whether its path came from the default or from the reader.usb.power_cycle_pd_path property, or whether opening, writing or closing went wrong. A close error even comes back as true with no explanation. Each such failure should leave one log message giving the step, the path, where the path came from and a likely reason, so that field problems can be diagnosed. Return values and the printed stack trace must stay as they are.

The failure path of runUsbPowerCycle is a single catch for IOException that calls e.printStackTrace() and gives back powerCycleStatus. Three quite different things land there: the control file cannot be opened, the value cannot be written or flushed, or the writer fails while closing after the value has gone out. The caller gets a Boolean, and whoever reads the output gets a stack trace with no sentence saying what it means for the power cycle.

The path makes this worse. It is computed inline from System.getProperty, so it is either the long sysfs default or whatever reader.usb.power_cycle_pd_path holds, and the catch no longer has it in hand. An exception from opening a file usually carries the path in its message, but one from write, flush or close usually does not. Neither kind says that a property redirected the write, which is the first thing I would want to know if the path looks odd.

The close case deserves its own wording. powerCycleStatus becomes true after flush, so an IOException from closing prints a trace and still returns true. I think that result is right, because the value has already been handed over by then, and the existing comment describes it as known behaviour. Still, a trace next to a successful result reads like a contradiction, so the message should say that the value was flushed and that the cycle counts as done.

My approach is to track how far the sequence has got. A small private enum with OPEN, WRITE and CLOSE holds the wording for each step, and a local variable starts at OPEN, moves to WRITE once the writer exists, and moves to CLOSE after powerCycleStatus is set. If write or flush throws, use closes the writer, and a second exception from that close is only attached as suppressed, so the step stays at WRITE, where the trouble began. I prefer this to separate try blocks for each step, which would break up the use call and make the single result variable harder to follow.

For a failed open I can say more by looking at the file itself. A missing file probably means the board has no such control, a directory means a bad redirect, and a file that is not writable means the app lacks access. Those lead to different fixes, so the message separates them. File.exists() also returns false when a parent directory cannot be searched, so the wording has to be that the file does not exist or cannot be reached. These checks run after the failure and only shape the text; if the file state changes in between, the exception, which is part of the message, still records what happened.

I considered checking existence before opening and refusing a missing file. FileWriter creates a missing regular file when the directory allows it, so a redirect to a fresh path succeeds today. Refusing it would change results for anyone who points the property at a new file, and a test may well do that. I also considered a richer return type, but the method overrides an interface that returns Boolean, and changing that reaches far beyond a clearer diagnosis.

Take the property set to /data/none/pd, where /data/none does not exist. Today the open throws FileNotFoundException, the trace is printed and the method returns false. With the new code it still prints the trace and returns false, but first logs "Power cycle error while opening '/data/none/pd' (path set by reader.usb.power_cycle_pd_path): file does not exist or cannot be reached", followed by the exception. An empty property value takes the same route, and the empty quotes in the message make that mistake easy to spot.

Now take the property unset and a writer whose close throws IOException("busy") after a good flush. Today the result is true beside an unexplained trace. Afterwards the result is still true, and the log says the error came while closing the sysfs path, names it as the default path, and states that "1" was already flushed and the power cycle counts as done. If flush throws instead, the result is false and the message says "1" may not have reached the control file.

The path has to be resolved before the try so that the catch can use it. That does not alter which exceptions are caught, since reading a property and building a File throw no IOException. I log through Log.v with a single string, which is probably how the class logs elsewhere; a higher level may suit a failure better, but that depends on the logger and should be checked separately. Keeping printStackTrace means anyone relying on the full trace loses nothing.

The existing test builds the manager from an application id, and neither the constructor nor getFileWriter changes its signature, so it keeps compiling. Tests should pin the results for each step: false for an unreachable path, false for a writer that throws on flush, and true for one that throws only on close. If the logger can be observed, they should also check that each message names the right step and path source, and that a clean write logs no failure.

@@ -3,7 +3,8 @@
  * implementation. runUsbPowerCycle first checks eligibility: the app must be the register app, and
  * UsbManager must list no USB devices. It then opens the file through getFileWriter and writes to
  * it. A JVM system property can redirect the write to another path. The result is true only when
- * the write and flush finish without an IOException.
+ * the write and flush finish without an IOException. An IOException is logged with the step that
+ * failed, the path, where the path came from and a likely reason.
  */
 package com.fenvevo.merchant.reader.plugandplay
 
@@ -32,19 +33,24 @@
             return false
         }
 
+        // When the property is unset, System.getProperty falls back to the sysfs path.
+        val controlFile = File(System.getProperty(POWER_CYCLE_PD_PATH_SETTING, POWER_CYCLE_PD_FILE_PATH))
+        var step = WriteStep.OPEN
         var powerCycleStatus = false
 
         return try {
-            // When the property is unset, System.getProperty falls back to the sysfs path. If
-            // write and flush succeed but closing the writer throws an IOException, the catch
+            // If write and flush succeed but closing the writer throws an IOException, the catch
             // branch returns powerCycleStatus, which is already true.
-            getFileWriter(File(System.getProperty(POWER_CYCLE_PD_PATH_SETTING, POWER_CYCLE_PD_FILE_PATH))).use {
+            getFileWriter(controlFile).use {
+                step = WriteStep.WRITE
                 it.write(CONTENT_TO_WRITE)
                 it.flush()
                 powerCycleStatus = true
+                step = WriteStep.CLOSE
             }
             return powerCycleStatus
         } catch (e: IOException) {
+            Log.v(describeFailure(step, controlFile, e))
             e.printStackTrace()
             powerCycleStatus
         }
@@ -52,7 +58,7 @@
 
     /**
      * If the file cannot be opened, FileWriter throws an IOException, and runUsbPowerCycle's catch
-     * turns that into false.
+     * logs the likely reason and turns that into false.
      */
     fun getFileWriter(file: File): FileWriter {
         return FileWriter(file)
@@ -87,6 +93,37 @@
         return deviceList.isNotEmpty()
     }
 
+    /**
+     * Builds the log message for an IOException thrown at [step]. Only a failed CLOSE leaves the
+     * power cycle successful, so its text says so.
+     */
+    private fun describeFailure(step: WriteStep, file: File, e: IOException): String {
+        val pathSource = if (System.getProperty(POWER_CYCLE_PD_PATH_SETTING) != null) {
+            "path set by $POWER_CYCLE_PD_PATH_SETTING"
+        } else {
+            "default path"
+        }
+        val reason = when (step) {
+            WriteStep.OPEN -> describeOpenFailure(file)
+            WriteStep.WRITE -> "\"$CONTENT_TO_WRITE\" may not have reached the control file"
+            WriteStep.CLOSE -> "\"$CONTENT_TO_WRITE\" was already flushed, power cycle counts as done"
+        }
+        return "Power cycle error while ${step.description} '${file.path}' ($pathSource): $reason, $e"
+    }
+
+    /**
+     * Looks at the file after the failed open. File.exists() is also false when a parent directory
+     * cannot be searched, so the first case covers both.
+     */
+    private fun describeOpenFailure(file: File): String {
+        return when {
+            !file.exists() -> "file does not exist or cannot be reached"
+            file.isDirectory -> "path is a directory"
+            !file.canWrite() -> "file is not writable by the app"
+            else -> "file exists and looks writable"
+        }
+    }
+
     private companion object {
         @Deprecated("Internal use only, will NOT be part of SDK")
         const val POWER_CYCLE_PD_FILE_PATH =
@@ -98,4 +135,11 @@
         @Deprecated("Internal use only, will NOT be part of SDK")
         const val CONTENT_TO_WRITE = "1"
     }
+
+    /** Steps of writing the control file, in order, worded for the failure message. */
+    private enum class WriteStep(val description: String) {
+        OPEN("opening"),
+        WRITE("writing to"),
+        CLOSE("closing"),
+    }
 }
